The power stone can be right-clicked over and over: every click re-applies both 1200-tick effects, and every click on a block sets off another explosion. Nothing gives the stone a recharge period. After a use, it should stay unusable until its effects would have run out. Mod packs need to be able to change that length or turn it off.

Today `func_77659_a` calls the superclass, adds two `PotionEffect`s of 1200 ticks at amplifier 2 to the player, and returns the superclass result. Nothing in the item tracks when it was last used. Holding the use button keeps both effects pinned at their full 1200 ticks forever, so the stone is effectively a permanent buff rather than a one-minute boost. `onItemUseFirst` has the same gap: every block click calls `world.func_72876_a(null, i, j, k, 1, true)` with no limit on how often.

The game already has a per-player, per-item cooldown, and the stone can use it directly. The player's `func_184811_cZ()` tracker takes `func_185145_a(item, ticks)` to start a cooldown and answers `func_185141_a(item)` while one is running. The vanilla right-click path probably refuses to call `func_77659_a` on an item that is cooling down, and the hotbar shows the recharge overlay for free. I prefer this to keeping a last-use timestamp in the stack's NBT. NBT would change what is saved with the item, and it would need its own tick comparison that the tracker already does.

I also want the length to be an option. I will add a public static `cooldownTicks` on `mcreator_powerStone`, next to `block` and `instance`, so the mod class or a config loader can set it before play. The default is 1200, the same as the effect duration, so a fresh effect can only be taken once the previous one has expired. A value of zero or less skips starting the cooldown, which gives back exactly today's behaviour. In `func_77659_a` the cooldown starts after both effects are added, and `ar` is still returned unchanged. I will reword the comment about the returned result to mention the cooldown.

The explosion needs its own guard. I am not certain the interaction code checks the cooldown before it reaches `onItemUseFirst`. So the method itself asks the tracker first, and while the stone is recharging it returns `EnumActionResult.PASS` without exploding. That matches the return it already gives after an explosion, so normal handling still continues. On the first block click nothing is cooling down, so the explosion fires. The right-click that normally follows then grants the effects and starts the cooldown. The static field is read at use time, so a value changed after the item is constructed still applies. The cooldown is started on whichever side runs the method, as vanilla does for its own cooldown items.

For example, take the default of 1200 and a player who right-clicks at tick 0 and again at tick 600. Today the second click resets both effects to 1200 ticks, so they last until tick 1800. With the change, the second click is refused because the stone is cooling down until tick 1200. A click on the block at -5, 62, 9 at tick 600 now causes no explosion. With `cooldownTicks` set to 0, both clicks behave as they do now. A test should pin four things. After one `rightClick` the player's tracker reports a cooldown for `mcreator_powerStone.block`. A `useOn` during that cooldown leaves the world unchanged. Setting the field to 0 leaves no cooldown at all. Carrying the stone still grants "broadeninghorizons", since `func_77663_a` is untouched.

@@ -41,6 +41,11 @@
 	 */
 	public static Item block = new ItempowerStone();
 	public static Object instance;
+	/**
+	 * Ticks for which the stone stays unusable after a right-click. The default matches the length of
+	 * the effects it grants; zero or less turns the cooldown off.
+	 */
+	public static int cooldownTicks = 1200;
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding runs only on the client; the recipe is registered on both sides.
@@ -109,7 +114,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged after the effects are added.
+			// The superclass result is returned unchanged after the effects are added and the
+			// cooldown starts.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Both effects last 1200 with amplifier 2; each is guarded by its own identical check,
 			// which any non-null player passes since EntityPlayer extends EntityLivingBase.
@@ -117,11 +123,18 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 2));
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 2));
+			// The stone then recharges for cooldownTicks, so the effects cannot be refreshed by
+			// clicking again before they run out.
+			if (cooldownTicks > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			return ar;
 		}
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing s, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
+			// While the stone is recharging, clicking a block sets off nothing.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return EnumActionResult.PASS;
 			// Only the clicked position is used; the face and hit offsets are ignored.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
